The welcome flow tests stop short on the side paths. The rotated details page is only checked for its gender, so a lost date of birth passes unnoticed. After a denied permission we only see that the by-hand location screen opens, not that its answer comes back. On neither by-hand path do we know that the user can still finish. The main walk also reads the saved details once without waiting, so a slow save can fail it. Each path should be followed to its real outcome, with no existing check lost.

The header says what these tests promise: five pages passed with Next, a by-hand location when the coordinates are unknown or the permission is refused, and results checked on the backend even after a rotation. The main walk largely keeps that promise. The side paths keep only part of it, and the details check exists in two forms that disagree about how a save should be observed.

The rotation test is the clearest case. It fills both the gender and the date of birth on the recreated page, presses Next, and then waits for nothing but the gender to read FEMALE. The date of birth is chosen and then forgotten. If the restored page sent the gender but dropped the date, the test would still be green, although its name claims that the page is saved.

A concrete input shows it. Suppose the backend ends up with gender FEMALE and no age. Under the present lines the await condition is true and the test passes. Under the new lines the same wait succeeds, and then the comparison of 18 with the stored age fails and names both values. With FEMALE and 18 both versions pass, which is what I want from a correct page.

The main walk has the opposite weakness. It checks both values, but with a single read straight after the first-time flag is found cleared. The rotation test already polls for the gender, which suggests that a save may land some time after the press that sent it. Suppose that first read returns a gender that is not FEMALE yet and a read a moment later returns FEMALE. The present lines fail on the first read, while the new ones wait for the later one and go on to the age.

So I want one check for saved details, used by every path: wait until the gender is FEMALE, read the details again, and compare both the gender and the age. Repeating the gender in the comparison is slightly redundant, but it keeps the main walk's check in full and makes the expected pair readable in one place. The two values come from the same page and probably travel in one save, so waiting on the gender should be enough for the age as well.

I consider waiting on both values in one condition instead. It would cope with two separate saves, but a wrong age would then surface only as a wait that never ends well, without saying what was stored. The comparison after the wait gives a better failure. If it turns out that the page sends the values separately, the condition can be widened in that single place.

The denied permission test has a different gap. It takes the next started activity immediately and compares the class name. If the screen were opened a little later, getNextStartedActivity would give null and the call to getComponent would throw a NullPointerException, which tells a reader nothing about the permission. The unknown coordinates test already waits by peeking before it uses the started screen, so the denied case should do the same.

More importantly, the denied case ends as soon as the screen is named. Nothing types a location there or sees it arrive on the location page. The unknown coordinates test does exactly that with Korce and Albania. The steps are the same for both causes, so I move them into one helper that both tests call. The class name comparison moves in too, using the peeked intent so that it is still there for startedActivity. That way the denied test loses nothing, and the other test gains an explicit check ahead of its cast.

Even the fuller of the two stops with the text on the location page. A user who has just entered a place by hand still has to pass the details, the photos and the preferences, and neither test shows that this works. I therefore let both continue to the end. It is worth doing for both because they arrive in different states: one after a failed lookup, the other after a refusal. A page that reacted badly to either state would go unnoticed today.

The remaining walk presses Next once to leave the location page, fills the details, and then passes positions 2, 3 and 4. Before each press I compare the pager's position with the expected one. Without that, a skipped or stuck page would only show up as a flow that never finishes, and the reader would have to work out where it went wrong.

For the end of that walk I wait for the welcome screen to be finishing rather than looking for the main screen's intent again. The main walk is the right place to name the main screen, and the by-hand paths have already used the queue of started activities once. Finishing is a direct property of the screen under test. After it I repeat the two first-time flag checks, local and backend, since a flow that closes without clearing the flag would presumably bring the user back to the start. The saved details are checked last, through the shared helper.

The rotation test needs one more thing. After recreate it goes straight to the details fragment and assumes that this is the page on display. I add a comparison of the pager's position with 2 right after the new screen is fetched. If the rotation sent the user back to the first page, the failure would then say so, instead of appearing later as a gender that never arrives. I use the position rather than asking the adapter for the item, because reading a number cannot disturb the restored fragments.

I do not add a case that fills the details before the rotation. Whether unsaved choices should survive it is a question about the page's behaviour that these tests do not settle, and a guess would turn into a requirement. Nor do I check the by-hand location on the backend, because nothing here establishes which call returns it. The text on the location page remains the check for that part.

The helpers need no new imports, since DetailsResponse and LocationActivity are still used, only from inside them. The by-hand helper declares throws Exception, because the test its steps come from appears to need that. The header has to change as well, because it should now say that the by-hand paths run to the end and that both the gender and the age are waited for. Everything here concerns the tests alone, so if one of them fails now, it points at behaviour in the flow that was previously unchecked, or at a wait that needs another look.

@@ -2,8 +2,9 @@
  * Walks the first-time welcome flow against the test backend: five pages (intro, location,
  * details, photos, preferences), each passed with the Next button. The location comes from faked
  * device coordinates. If the backend does not know those coordinates, or the permission is denied,
- * it comes from the by-hand location screen instead. fillDetails fills the details through the
- * page's dialogs, and the results are checked on the backend, including after a rotation.
+ * it comes from the by-hand location screen instead, and the flow must still run to its end from
+ * there. fillDetails fills the details through the page's dialogs, and assertDetailsSaved waits for
+ * them on the backend and checks both the gender and the age, including after a rotation.
  */
 package com.obmeno.albcupid.ui.welcome;
 
@@ -86,11 +87,7 @@
         // The first-time flag must be cleared both locally and on the backend.
         assertFalse(dataManager.isFirstTimeUser());
         assertFalse(dataManager.getInfoApiCall().blockingFirst().getFirstTimeUser());
-        DetailsResponse details = dataManager.getDetailsApiCall().blockingFirst();
-        // FEMALE comes from the second gender item and 18 from the date dialog's default, both
-        // picked in fillDetails.
-        assertEquals("FEMALE", details.getDetails().getGender());
-        assertEquals(Integer.valueOf(18), details.getDetails().getAge());
+        assertDetailsSaved();
         // the untouched preferences page keeps the default distance
         assertEquals(Integer.valueOf(50), dataManager.getPreferencesApiCall().blockingFirst().getPreference().getMaxDistance());
     }
@@ -109,7 +106,59 @@
 
         screen.findViewById(R.id.welcome_current_location_btn).performClick();
 
+        enterLocationByHand(screen);
+        // The failed lookup must not keep the user from finishing the flow.
+        finishFromLocationPage(screen);
+    }
+
+    @Test
+    public void denyingTheLocationPermissionAsksForTheLocationByHand() throws Exception {
+        signUp("Kim");
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        screen.mNextButton.performClick();
+        idle();
+
+        screen.findViewById(R.id.welcome_current_location_btn).performClick();
+        // Denying the permission must open the by-hand location screen instead.
+        answerPermissionRequest(screen, false);
+
+        enterLocationByHand(screen);
+        // The refusal must not keep the user from finishing the flow.
+        finishFromLocationPage(screen);
+    }
+
+    @Test
+    public void aDetailsPageRestoredAfterARotationIsStillSaved() {
+        signUp("Lea");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Two Next presses reach the details page, which is then recreated as it would be after a
+        // rotation.
+        for (int page = 0; page < 2; page++) {
+            controller.get().mNextButton.performClick();
+            idle();
+        }
+
+        controller.recreate();
+        WelcomeActivity screen = controller.get();
+        // The rotation must leave the user on the details page, index 2, and not send them back to
+        // the first page.
+        assertEquals(2, screen.mViewPager.getCurrentItem());
+        fillDetails(screen.mWelcomePagerAdapter.detailsFragment);
+        screen.mNextButton.performClick();
+        idle();
+
+        // Both the gender and the date of birth chosen on the restored page must be stored.
+        assertDetailsSaved();
+    }
+
+    /**
+     * Waits for the by-hand location screen, enters Korce, Albania there and checks that the
+     * welcome screen's location page shows it.
+     */
+    private void enterLocationByHand(WelcomeActivity screen) throws Exception {
+        // Peeking waits for the screen to be started and leaves its intent for startedActivity.
         await(() -> shadowOf(app()).peekNextStartedActivity());
+        assertEquals(LocationActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
         LocationActivity byHand = (LocationActivity) startedActivity();
         // Waits until the screen's countries flag is set before typing.
         await(() -> byHand.countries);
@@ -123,39 +172,38 @@
         assertEquals("Korce, Albania", screen.mWelcomePagerAdapter.locationFragment.mLocationTextView.getText().toString());
     }
 
-    @Test
-    public void denyingTheLocationPermissionAsksForTheLocationByHand() throws Exception {
-        signUp("Kim");
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        screen.mNextButton.performClick();
-        idle();
-
-        screen.findViewById(R.id.welcome_current_location_btn).performClick();
-        // Denying the permission must open the by-hand location screen instead.
-        answerPermissionRequest(screen, false);
-
-        assertEquals(LocationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aDetailsPageRestoredAfterARotationIsStillSaved() {
-        signUp("Lea");
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Two Next presses reach the details page, which is then recreated as it would be after a
-        // rotation.
-        for (int page = 0; page < 2; page++) {
-            controller.get().mNextButton.performClick();
+    /**
+     * Goes on from the location page to the end of the flow, filling the details on the way, and
+     * checks that the user is no longer a first-time one.
+     */
+    private void finishFromLocationPage(WelcomeActivity screen) {
+        screen.mNextButton.performClick();
+        idle();
+        fillDetails(screen.mWelcomePagerAdapter.detailsFragment);
+        // Details, photos and preferences are the pages at index 2 to 4. The press on the last one
+        // ends the flow.
+        for (int page = 2; page < 5; page++) {
+            assertEquals(page, screen.mViewPager.getCurrentItem());
+            screen.mNextButton.performClick();
             idle();
         }
 
-        controller.recreate();
-        WelcomeActivity screen = controller.get();
-        fillDetails(screen.mWelcomePagerAdapter.detailsFragment);
-        screen.mNextButton.performClick();
-        idle();
-
-        // Waits for the backend to store the gender chosen on the restored page.
+        await(screen::isFinishing);
+        assertFalse(dataManager.isFirstTimeUser());
+        assertFalse(dataManager.getInfoApiCall().blockingFirst().getFirstTimeUser());
+        assertDetailsSaved();
+    }
+
+    /** Checks that the backend holds the gender and the age that fillDetails picks. */
+    private void assertDetailsSaved() {
+        // The save may land after the Next press has returned, so the gender is waited for before
+        // both values are compared.
         await(() -> "FEMALE".equals(dataManager.getDetailsApiCall().blockingFirst().getDetails().getGender()));
+        DetailsResponse details = dataManager.getDetailsApiCall().blockingFirst();
+        // FEMALE comes from the second gender item and 18 from the date dialog's default, both
+        // picked in fillDetails.
+        assertEquals("FEMALE", details.getDetails().getGender());
+        assertEquals(Integer.valueOf(18), details.getDetails().getAge());
     }
 
     /** Picks a gender and the default date of birth through the page's dialogs. */
